The WELCOMEPAY channel opens its payment page from whatever the order reply contains. If the reply lacks the key, merchant id, order number, price, signature or timestamp, the field silently becomes an empty value. The gateway page still loads, the payment is recorded as opened, and nothing is toasted or reported. The user gets a broken payment page, and we get no signal about it.

An incomplete or wrongly shaped reply should stop before any page opens. The user should see why, and the failure should be reported like the other order failures. A complete reply must open exactly the page it opens today.

Today `requestPay` hands the order reply to `ResponseParser.parseNestedObject`. Its `onSuccess` casts the data to `JSONObject` and reads six values with `Ut.getJsonString(jsonObject, key, "")`: initial_value, mid, order_number, price, sign and timestamp. It fills a `LinkedHashMap` with the gateway's query names and appends `UrlEncoder.encode(params)` to the fixed payment page address. Then it loads that address in a fresh `PayWebView`, adds the view to the `viewManager` and calls `PayManager.getInstance().recordPayOpen`.

The weak point is the `""` fallback on every read. The reply counts as a success as soon as it parses as a nested object, whether or not the fields the page needs are there. A reply without `mid` gives `P_MID` an empty value. A reply without `initial_value` gives `mKey` whatever `StringCodec.encode` makes of an empty string. Either way the page is loaded and the open is recorded. Only `onFailed` and `onException` toast and report with code 104018, so these replies never reach the error path. The user sees a gateway error page instead of a message from us, and the report channel never learns that the platform sent an incomplete order.

A second, smaller gap sits in the same place. The cast `(JSONObject) data` relies entirely on `parseNestedObject` handing over a `JSONObject`, and the old comment says so outright. If it ever hands over something else, the cast throws inside the callback. Where that exception ends up depends on how `parseNestedObject` invokes its callback. Probably it escapes, rather than going through the toast-and-report path that the other failures use.

What I want is one gate at the top of `onSuccess`. First, a value that is not a `JSONObject` (including null) is rejected. Second, the six keys are checked, and every one that is absent or empty is collected. If either check fails, the page is not built, the popup is left as it is (just as `onFailed` leaves it) and the failure goes out through the same three steps the other branches use. Those steps are `Ut.logBaseE("result=" + …)`, `Ut.toastMsg` and `ReportManager.getInstance().report(104018, …, httpRequest)`. Only a reply that passes both checks reaches the URL building, the `PayWebView` and `recordPayOpen`. A rejected reply therefore no longer counts as an opened payment, which is the point.

The check needs a list of keys, so I put the six reply keys in a static array next to the class declaration. The check walks that array, and a maintainer who changes the reply contract has one obvious place to look. I treat an empty string as missing, not just an absent key. `Ut.getJsonString` already folds absence into `""` here, and an empty price or signature is just as useless to the gateway as a missing one. I also treat a null return as missing. The current code never has to ask whether `getJsonString` can return null, and a null check costs nothing.

The failure message carries the missing key names, for example "pay reply missing [mid, sign]" using the plain `List.toString` form. The report then says exactly which part of the contract broke, and the toast tells the user it is our reply that is bad, not their input. For the wrong-type case the message is "unexpected pay reply: " followed by the value. That keeps whatever the parser produced visible in the log and the report.

I considered folding `onFailed` and `onException` into the same helper, since all three branches log, toast and report with 104018. I decided against it because the two existing branches differ in a way callers may notice. `onFailed` toasts only a non-null state. `onException` toasts `e.getMessage()` even when it is null. Unifying them would change one of those behaviours, and this task does not ask for that. The new helper serves only the two new rejection cases, where the message is always a non-null string I build, and the two existing branches stay exactly as written.

I also considered keeping the building code inline in `onSuccess` and just returning early. The anonymous callback is already the densest part of the class, though. Moving the map filling and the address concatenation into a private static method keeps `onSuccess` readable as check, build, load, record. It also gives a test something to call with a plain `JSONObject`. The method keeps the same insertion order from `mKey` through `P_TIMESTAMP`, the same constant values "2" and "useescrow=Y", the same `NetUrlConfig.sWelcomePayBackUrl`, and the same `StringCodec.encode` on initial_value and sign. The resulting address is therefore character for character what the inline code produced. The `""` fallbacks stay in the reads, but after the check they no longer decide anything, and I reword the comment to say so.

Take a complete reply with initial_value, mid "M1", order_number "O1", price "1000", sign and timestamp all present. Under the present lines it loads the page with `P_AMT=1000`, `P_MID=M1`, `P_OID=O1` and records the open. Under the new lines `findMissingKeys` returns an empty list, `buildPayPageUrl` returns the same address, and the same view is added and the same open recorded. Now take the same reply without initial_value and with `sign` set to "". Today the page loads with an encoded empty `mKey` and an encoded empty `P_SIGNATURE`, and the open is recorded. With the change the user sees the toast "pay reply missing [initial_value, sign]". The log gets "result=pay reply missing [initial_value, sign]", a 104018 report is sent with that text and the original `httpRequest`, and no `PayWebView` is created.

Several edge cases are worth stating. A reply with all six keys present but with extra fields is accepted unchanged, because nothing else is read. A value that is a JSON number, such as price 1000 rather than "1000", is probably rendered to a non-empty string by `getJsonString` and passes as it does today. That still has to be checked against `Ut` if it matters. A null `data` used to reach `getJsonString` with a null object. Now it is caught by the `instanceof` test and reported as "unexpected pay reply: null".

Nothing outside this class has to change. `getPayUrl` and `buildParams` are untouched, so the order request is identical. The only construction site, `new WelcomePayChannel()` in `PayMainPresenter`, still compiles and gets the same object. The new methods are private and static, and they use `Ut`, `StringCodec`, `UrlEncoder`, `NetUrlConfig` and `ReportManager`, which the class already imports. The only new imports are `ArrayList` and `List` from `java.util`.

Several comments become false and need mending. The file header says every parsed nested object leads to a page. The class javadoc describes the flow without any check. The `requestPay` javadoc lists three steps. The comment at the top of `requestPay` says only `onSuccess` opens a page, which now holds only for a complete reply. I also update the cast comment, since the cast is now guarded.

A test should pin down three things. First, a complete reply produces exactly the address the old inline code produced, with parameters in the same order. Second, each of the six keys, when removed or set to "", shows up by name in the rejection message, and several missing keys are listed together in array order. Third, on rejection neither `viewManager.addView` nor `recordPayOpen` is reached while a 104018 report with the original `httpRequest` is sent.

@@ -1,9 +1,11 @@
 /*
- * Places a platform order by POST and, when the reply parses as a nested JSON object, builds a
- * payment-page query from its fields and loads it in a PayWebView. The inherited
+ * Places a platform order by POST and, when the reply parses as a nested JSON object carrying
+ * every field the payment page needs, builds a payment-page query from those fields and loads it
+ * in a PayWebView. The inherited
  * ViewPayTemplate.pay() shows the popup, posts the fields from buildParams() to getPayUrl(), hides
  * loading and then passes the reply body to the requestPay() override here. Parse failures are
- * logged, toasted and reported together with the HttpRequest that placed the order.
+ * logged, toasted and reported together with the HttpRequest that placed the order; a reply that
+ * parses but lacks a required field is handled the same way and opens no page.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -24,7 +26,9 @@
 import com.welvaren.utils.sdk.report.ReportManager;
 import com.welvaren.utils.http.core.message.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,11 +38,19 @@
  * <p>
  * 先向平台下单，再用返回的字段拼出 Welcome Payments 支付页地址，在 WebView 中加载。
  * 基于 ViewPayTemplate 模板方法，重写 requestPay() 以实现地址拼接逻辑。
+ * 下单返回缺少支付页必需字段时不加载支付页，改为提示并上报。
  *
  * @see ViewPayTemplate 依赖模板方法框架，pay() 发 POST → requestPay() 处理响应
  * @see com.welvaren.base.plugin.base.pay.third.core.view.common.PayWebView 加载拼接出的支付 URL
  */
 public class WelcomePayChannel extends ViewPayTemplate {
+
+    /**
+     * 下单返回中拼接支付页必需的字段，缺任何一个（或为空）都不会打开支付页
+     */
+    private static final String[] REQUIRED_REPLY_KEYS = {
+            "initial_value", "mid", "order_number", "price", "sign", "timestamp"
+    };
 
     /**
      * 返回 WELCOMEPAY 支付请求地址
@@ -87,47 +99,38 @@
      * <p>
      * 流程：
      * 1. 从响应中解析支付字段（mKey、签名等）
-     * 2. 将字段编码后附加到 Welcome 支付页基础地址
-     * 3. 通过 PayWebView.loadPage() 加载该支付页
+     * 2. 校验必需字段齐全，缺失时提示并上报，不打开支付页
+     * 3. 将字段编码后附加到 Welcome 支付页基础地址
+     * 4. 通过 PayWebView.loadPage() 加载该支付页
      *
      * @param response 下单接口返回的 JSON 字符串
      */
     @Override
     protected void requestPay(final Context context, WelvarenTradeInfo tradeInfo, final PayViewManager viewManager, final PayOption option, String response, final HttpRequest httpRequest) {
-        // Only onSuccess opens a page; onFailed and onException keep the popup as it is and report
-        // with the same HttpRequest.
+        // Only onSuccess opens a page, and only for a complete reply; an incomplete reply,
+        // onFailed and onException keep the popup as it is and report with the same HttpRequest.
         ResponseParser.parseNestedObject(response, new ResponseParser.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The cast relies on parseNestedObject handing a JSONObject to onSuccess.
+                // parseNestedObject is expected to hand a JSONObject here; any other value is
+                // rejected and reported instead of failing on the cast.
+                if (!(data instanceof JSONObject)) {
+                    rejectReply(context, "unexpected pay reply: " + data, httpRequest);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) data;
 
-                // 从 JSON 中解析支付字段
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                // initial_value and sign go through StringCodec.encode before use; the other four
-                // fields are copied as read, each falling back to an empty value when its key is
-                // missing.
-                String encode = StringCodec.encode(Ut.getJsonString(jsonObject, "initial_value", ""));
-                String mId = Ut.getJsonString(jsonObject, "mid", "");
-                String orderNo = Ut.getJsonString(jsonObject, "order_number", "");
-                String price = Ut.getJsonString(jsonObject, "price", "");
-                String sign = StringCodec.encode(Ut.getJsonString(jsonObject, "sign", ""));
-                String timestamp = Ut.getJsonString(jsonObject, "timestamp", "");
-                // A LinkedHashMap keeps insertion order, so iterating it yields mKey first and
-                // P_TIMESTAMP last.
-                params.put("mKey", encode);
-                params.put("P_HPP_METHOD", "2");
-                // The notify address comes from NetUrlConfig, not from the order reply.
-                params.put("P_NOTI_URL", NetUrlConfig.sWelcomePayBackUrl);
-                params.put("P_AMT", price);
-                params.put("P_MID", mId);
-                params.put("P_OID", orderNo);
-                params.put("P_RESERVED", "useescrow=Y");
-                params.put("P_SIGNATURE", sign);
-                params.put("P_TIMESTAMP", timestamp);
+                // Each required field ends up in the payment page query; with one missing the
+                // page would open with an empty value, so report the absent keys instead and
+                // keep the popup as it is.
+                List<String> missing = findMissingKeys(jsonObject);
+                if (!missing.isEmpty()) {
+                    rejectReply(context, "pay reply missing " + missing, httpRequest);
+                    return;
+                }
 
                 // 将参数拼接为完整支付 URL，并通过 WebView 加载
-                String buildPayUrl = "https://tmobile.paywelcome.co.kr/smart/bank?"+ UrlEncoder.encode(params);
+                String buildPayUrl = buildPayPageUrl(jsonObject);
                 // A new PayWebView is built for each successful reply and handed to viewManager.
                 PayWebView payWebView = new PayWebView(context);
                 payWebView.loadPage(context, buildPayUrl, option.getName());
@@ -160,4 +163,61 @@
         });
     }
 
+    /**
+     * 找出下单返回中缺失或为空的必需字段，按 REQUIRED_REPLY_KEYS 的顺序返回
+     */
+    private static List<String> findMissingKeys(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_REPLY_KEYS) {
+            String value = Ut.getJsonString(jsonObject, key, "");
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 用下单返回的字段拼出 Welcome 支付页地址
+     * <p>
+     * 调用前已通过 findMissingKeys() 确认必需字段齐全。
+     */
+    private static String buildPayPageUrl(JSONObject jsonObject) {
+        // 从 JSON 中解析支付字段
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // initial_value and sign go through StringCodec.encode before use; the other four
+        // fields are copied as read. All six were checked as non-empty before this runs, so the
+        // empty fallbacks are never used.
+        String encode = StringCodec.encode(Ut.getJsonString(jsonObject, "initial_value", ""));
+        String mId = Ut.getJsonString(jsonObject, "mid", "");
+        String orderNo = Ut.getJsonString(jsonObject, "order_number", "");
+        String price = Ut.getJsonString(jsonObject, "price", "");
+        String sign = StringCodec.encode(Ut.getJsonString(jsonObject, "sign", ""));
+        String timestamp = Ut.getJsonString(jsonObject, "timestamp", "");
+        // A LinkedHashMap keeps insertion order, so iterating it yields mKey first and
+        // P_TIMESTAMP last.
+        params.put("mKey", encode);
+        params.put("P_HPP_METHOD", "2");
+        // The notify address comes from NetUrlConfig, not from the order reply.
+        params.put("P_NOTI_URL", NetUrlConfig.sWelcomePayBackUrl);
+        params.put("P_AMT", price);
+        params.put("P_MID", mId);
+        params.put("P_OID", orderNo);
+        params.put("P_RESERVED", "useescrow=Y");
+        params.put("P_SIGNATURE", sign);
+        params.put("P_TIMESTAMP", timestamp);
+
+        return "https://tmobile.paywelcome.co.kr/smart/bank?"+ UrlEncoder.encode(params);
+    }
+
+    /**
+     * 下单返回不可用时不打开支付页：记录日志、提示并按解析失败的事件码上报
+     */
+    private static void rejectReply(Context context, String message, HttpRequest httpRequest) {
+        Ut.logBaseE("result=" + message);
+        Ut.toastMsg(context, message);
+        ReportManager.getInstance().report(104018,
+                message, httpRequest);
+    }
+
 }
